When a debug Bluetooth reader list is stored, the supported-reader entries offered for pairing come from a looser, separate parse than the Bluetooth reader list itself. A list with a duplicate, an unknown name or a trailing comma is rejected as a whole for the Bluetooth readers, which then allow nothing. The pairing entries, however, still show the valid names, and show a duplicate twice. As a result, "has supported readers" can be true while no Bluetooth reader is allowed.

The entries should follow exactly the accepted Bluetooth list. Each connection's override key and resource list should also be defined once, so the three connections cannot drift apart.

Each connection type has a getter (getAudioReaders, bluetoothReaders, usbReaders) that repeats the same steps. It reads a debug preference by a hard-coded key. If that preference is set, it is parsed strictly with parseReaderList. Otherwise the connection's resource array is read and mapped with readersFromNames. The three bodies differ only in the connection type, the key string and the resource id. Those two values are also spelled out again elsewhere: the Bluetooth key and the Bluetooth types array appear a second time inside getSupportedReaders, and the types array a third time inside bluetoothPrefixes.

The real problem is that second copy in getSupportedReaders. It reads PREF_DEBUG_BT_READER_LIST itself and splits it on commas without validation. Each token is then resolved on its own: the model comes from bluetoothReaderMap.get, and the display name comes from the token's index in supported_bluetooth_reader_types. A token missing from the types array gives index -1. That makes displayNames[-1] throw ArrayIndexOutOfBoundsException, which the catch turns into a "Omitting preferred reader type" log line, and the other tokens survive.

bluetoothReaders, given the same string, rejects the whole thing. parseReaderList returns an empty list for a trailing comma, an empty string, any token that resolves to UNKNOWN, and any duplicate. The two views of the same setting therefore disagree.

A concrete case, with the types array [RP45, RP75]. The debug value "RP75,RP75" makes bluetoothReaders return an empty list. getSupportedReaders returns two entries, both RP750x with display name 1. The value "RP45,X" gives an empty list from bluetoothReaders, but one RP450c entry with display name 0 from getSupportedReaders. The value "RP45," is rejected by the endsWith check in parseReaderList. String.split drops the trailing empty token, though, so getSupportedReaders still shows RP450c.

On startup, hasSupportedReaders is computed from whether getSupportedReaders is empty. The pairing controller gates its Bluetooth section on that flag and then works with bluetoothReaders. So a rejected debug list can open a Bluetooth pairing screen for readers the Bluetooth list does not allow.

What I want is for getSupportedReaders to offer entries only for a debug list that parseReaderList accepts, and to offer none when it rejects the list. That matches the behaviour the getAudioReaders comment already promises: "a bad value yields an empty list rather than the resource list."

To get there I check the debug string with parseReaderList(debugString, Bluetooth) first. If the result is empty, I return an empty entry list. Otherwise I build entries from debugString.split(",") exactly as before, looking up display names by string index in the types array.

Once the list has been accepted, the split tokens correspond one to one with the parsed models. There is no empty token, no trailing comma, no duplicate and no unknown name, so each token maps to one parsed model. It also keeps the documented mapping: "RP75,RP45" still takes display names 1 then 0.

I considered looking up display names by model instead, the way bluetoothPrefixes compares bluetoothReaderMap.get(readerTypes[i]) to the model. That would read slightly more neatly. But it changes which index a string resolves to whenever two strings map to the same model, and I see no reason to alter display-name selection here. Keeping the string index confines the behavioural change to rejection.

One accepted case still needs care. A name can be in bluetoothReaderMap but absent from the types array; "RP45BT" is an example if the resource does not list it. It parses fine, yet indexOf returns -1. It must still be omitted with the same log message, as it is today.

So the entry loop now checks bounds explicitly, with index < 0 || index >= displayNames.length, instead of relying on the caught exception. The only source of that exception in the try block was the displayNames subscript, so the outcome is the same: the entry is skipped and "Omitting preferred reader type: " plus the raw token is logged at DEBUG. I keep the log text and tag unchanged.

The path with no debug list must not change. Entry i still takes displayNames[i], and the model still comes from bluetoothReaderMap.get(readers[i]), which may be null for a resource name missing from the map, exactly as now. An entry is omitted only when the display names array is shorter. I put both paths through one private builder. It takes the reader strings, the display names and an optional list of types for the indexOf lookup, mirroring the existing `models == null ? displayNames[i] : displayNames[models.indexOf(...)]` expression.

For the duplication, I give each ConnectionType constant its debug preference key and its types array id through an enum constructor, with two getters. The key strings and resource ids stay exactly as they are now; these are stored settings and must not move. The three public getters then delegate to one readersFor(ConnectionType), which carries the combined comment about strict parsing and about readersFromNames keeping UNKNOWN entries and duplicates.

getSupportedReaders and bluetoothPrefixes read the key and the types array through the same two small private helpers. The Bluetooth key and array are then defined in one place. Adding constructor arguments to the enum is compatible: callers only refer to the constants, such as ConnectionType.Usb in findReader calls, and the constants keep their names and order.

I leave findReader's if/else over the three maps alone. Moving the maps into the enum would make the enum's construction depend on the outer class's static initialisation order. That gains nothing for this task and invites a subtle ordering bug.

bluetoothPrefixes keeps its semantics. It scans the resource types, not the debug list, and returns the first match's comma-split prefixes, or an empty array. Only the way it obtains the types array changes.

Edge cases in the debug path follow parseReaderList. An empty stored string previously split into [""] and produced no entry through the -1 path; now it is rejected up front, with the same empty result. A leading or doubled comma yields an empty token that resolves to UNKNOWN and is rejected, where the old code logged and skipped that token and kept the rest.

init is unaffected in behaviour, because it already goes through the three getters, which return what they returned before. The only caller-visible difference anywhere is that getSupportedReaders returns fewer entries, none at all, when a stored Bluetooth debug list is invalid. Through that, hasSupportedReaders becomes false in that situation.

A test should pin several things down. First, with PREF_DEBUG_BT_READER_LIST set to "RP75,RP75", then "RP45,X", then "RP45,", getSupportedReaders is empty and agrees with bluetoothReaders. Second, "RP75,RP45" still yields RP750x then RP450c, with display names from indexes 1 and 0. Third, with no debug list, the entries and the existing assertions on getAudioReaders, findReader("G", Usb) and bluetoothPrefixes(RP750x) are unchanged.

@@ -16,10 +16,33 @@
 
 /** Supported reader types per connection type. */
 public final class ReaderRegistry {
+    /**
+     * Each connection type carries the preference key of its debug reader list and the resource
+     * array of its supported reader type strings, so every view of a connection's readers reads
+     * the same source.
+     */
     public enum ConnectionType {
-        AudioJack,
-        Usb,
-        Bluetooth
+        AudioJack("PREF_DEBUG_AJ_READER_LIST", R.array.supported_audiojack_reader_types),
+        Usb("PREF_DEBUG_USB_READER_LIST", R.array.supported_usb_reader_types),
+        Bluetooth("PREF_DEBUG_BT_READER_LIST", R.array.supported_bluetooth_reader_types);
+
+        private final String debugListKey;
+        private final int readerTypesArrayId;
+
+        ConnectionType(String debugListKey, int readerTypesArrayId) {
+            this.debugListKey = debugListKey;
+            this.readerTypesArrayId = readerTypesArrayId;
+        }
+
+        /** Preference key of the debug list that replaces the resource list when stored. */
+        public String getDebugListKey() {
+            return debugListKey;
+        }
+
+        /** Resource array holding the reader type strings supported over this connection. */
+        public int getReaderTypesArrayId() {
+            return readerTypesArrayId;
+        }
     }
 
     /**
@@ -84,76 +107,52 @@
 
     // * getters
 
-    public static List<ReaderModel> getAudioReaders() {
-        ConnectionType conn = ConnectionType.AudioJack;
-        // A stored debug list replaces the resource list and is parsed strictly, so a bad value
-        // yields an empty list rather than the resource list.
-        String debugString = PairedDeviceStore.getString2("PREF_DEBUG_AJ_READER_LIST", null);
+    /**
+     * Readers supported over the given connection. A stored debug list replaces the resource list
+     * and is parsed strictly, so a bad value yields an empty list rather than the resource list.
+     * The resource list, unlike parseReaderList, keeps UNKNOWN entries and duplicates.
+     */
+    public static List<ReaderModel> readersFor(ConnectionType conn) {
+        String debugString = debugReaderList(conn);
         if (debugString != null) {
             return parseReaderList(debugString, conn);
         }
         else {
-            String[] readers = ResourceUtils.getStringArrayById(R.array.supported_audiojack_reader_types);
-            // Unlike parseReaderList, this keeps UNKNOWN entries and duplicates.
-            return readersFromNames(readers, conn);
-        }
+            return readersFromNames(resourceReaderNames(conn), conn);
+        }
+    }
+
+    public static List<ReaderModel> getAudioReaders() {
+        return readersFor(ConnectionType.AudioJack);
     }
     public static List<ReaderModel> bluetoothReaders() {
+        return readersFor(ConnectionType.Bluetooth);
+    }
+    /**
+     * Entries follow bluetoothReaders(): a debug list is used only if parseReaderList accepts it,
+     * and a rejected list gives no entries. With a debug list, display names are found by each
+     * name's index in supported_bluetooth_reader_types, so the two resource arrays must stay
+     * parallel. With types [RP45, RP75], the debug list "RP75,RP45" takes display names 1 then 0,
+     * while "RP75,RP75", "RP45,X" or "RP45," gives no entries.
+     */
+    public static List<PeripheralEntry> getSupportedReaders() {
         ConnectionType conn = ConnectionType.Bluetooth;
-        String debugString = PairedDeviceStore.getString2("PREF_DEBUG_BT_READER_LIST", null);
-        if (debugString != null) {
-            return parseReaderList(debugString, conn);
-        }
-        else {
-            String[] readers = ResourceUtils.getStringArrayById(R.array.supported_bluetooth_reader_types);
-            return readersFromNames(readers, conn);
-        }
-    }
-    /**
-     * With a debug list, display names are found by each name's index in
-     * supported_bluetooth_reader_types, so the two resource arrays must stay parallel. With types
-     * [RP45, RP75], the debug list "RP75,RP45" takes display names 1 then 0.
-     */
-    public static List<PeripheralEntry> getSupportedReaders() {
-        List<String> models = null;
-
-        String debugString = PairedDeviceStore.getString2("PREF_DEBUG_BT_READER_LIST", null);
-        String[] readers = debugString != null ?
-                debugString.split(",") :
-                ResourceUtils.getStringArrayById(R.array.supported_bluetooth_reader_types);
-        if (debugString != null) {
-            models = Arrays.asList(ResourceUtils.getStringArrayById(R.array.supported_bluetooth_reader_types));
-        }
-
-        List<PeripheralEntry> peripherals = new ArrayList<>();
+        String[] types = resourceReaderNames(conn);
         String[] displayNames = ResourceUtils.getStringArrayById(R.array.supported_bluetooth_reader_displaynames);
-        for (int i=0; i<readers.length; i++) {
-            try {
-                ReaderModel model = bluetoothReaderMap.get(readers[i]);
-                String displayName = (models == null ?
-                        displayNames[i] :
-                        displayNames[models.indexOf(readers[i])]);
-                PeripheralEntry entry = new PeripheralEntry(0, model, PrinterManufacturer.Unknown, displayName, null);
-                peripherals.add(entry);
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                Logger.log("x0", "Omitting preferred reader type: " + readers[i], Logger.LogLevel.DEBUG);
-                continue;
-            }
-        }
-
-        return peripherals;
+
+        String debugString = debugReaderList(conn);
+        if (debugString == null) {
+            return buildEntries(types, displayNames, null);
+        }
+        // A rejected list allows no Bluetooth reader, so it offers no entry either. An accepted
+        // list has exactly one known, distinct name per comma-separated token.
+        if (parseReaderList(debugString, conn).isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildEntries(debugString.split(","), displayNames, Arrays.asList(types));
     }
     public static List<ReaderModel> usbReaders() {
-        ConnectionType conn = ConnectionType.Usb;
-        String debugString = PairedDeviceStore.getString2("PREF_DEBUG_USB_READER_LIST", null);
-        if (debugString != null) {
-            return parseReaderList(debugString, conn);
-        }
-        else {
-            String[] readers = ResourceUtils.getStringArrayById(R.array.supported_usb_reader_types);
-            return readersFromNames(readers, conn);
-        }
+        return readersFor(ConnectionType.Usb);
     }
 
     public static boolean hasSupportedReaders = false;
@@ -208,6 +207,36 @@
     }
 
     // * helpers
+
+    /** The stored debug reader list for the connection, or null when none is stored. */
+    private static String debugReaderList(ConnectionType conn) {
+        return PairedDeviceStore.getString2(conn.getDebugListKey(), null);
+    }
+
+    /** The reader type strings of the connection's resource array. */
+    private static String[] resourceReaderNames(ConnectionType conn) {
+        return ResourceUtils.getStringArrayById(conn.getReaderTypesArrayId());
+    }
+
+    /**
+     * Builds one Bluetooth entry per reader type string. With no models list, entry i takes
+     * display name i; otherwise it takes the display name at the string's index in models. A
+     * string without a display name is logged and omitted.
+     */
+    private static List<PeripheralEntry> buildEntries(String[] readers, String[] displayNames, List<String> models) {
+        List<PeripheralEntry> peripherals = new ArrayList<>();
+        for (int i=0; i<readers.length; i++) {
+            int index = (models == null) ? i : models.indexOf(readers[i]);
+            if (index < 0 || index >= displayNames.length) {
+                Logger.log("x0", "Omitting preferred reader type: " + readers[i], Logger.LogLevel.DEBUG);
+                continue;
+            }
+            ReaderModel model = bluetoothReaderMap.get(readers[i]);
+            PeripheralEntry entry = new PeripheralEntry(0, model, PrinterManufacturer.Unknown, displayNames[index], null);
+            peripherals.add(entry);
+        }
+        return peripherals;
+    }
 
     /**
      * Parses a filter list of reader types.
@@ -261,7 +290,7 @@
     public static String[] bluetoothPrefixes(ReaderModel readerType) {
         String[] prefix = {};
 
-        String[] readerTypes = ResourceUtils.getStringArrayById(R.array.supported_bluetooth_reader_types);
+        String[] readerTypes = resourceReaderNames(ConnectionType.Bluetooth);
         for (int i=0; i<readerTypes.length; i++) {
             if (readerType.equals(bluetoothReaderMap.get(readerTypes[i]))) {
                 String[] prefixes = ResourceUtils.getStringArrayById(R.array.supported_bluetooth_reader_prefixes);
